When a customer search is started again before the previous one has answered, the two responses can come back in either order. If the older one arrives last, the list shows results for a name that is no longer in the box, so the user can pick the wrong customer. Only the most recent search should ever update the list or show messages.

Every tap on the query icon calls initData. It reads the name box, builds a request for "Bas_Customer_New" filtered by "CusName", and starts a DMSAsynTask. The callback's processing method assigns straight to SdSelectMain.this.datas and then either installs a fresh MyAdapter or calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Since MyAdapter reads the shared datas field, whichever response is processed last decides what the list shows. On failure it also shows a toast, even if that request is already outdated.

Take this case. The box holds "A" and the user taps query. Before that answer arrives, the user changes the box to "B" and taps again. If the "B" response is processed first and the "A" response second, the list ends up showing A's customers under a box that reads "B". Tapping a row then returns an id and name the user did not mean to choose.

I will keep a counter field that initData increments for each request, and capture its value in a final local that the anonymous callback can read. At the top of processing, any response whose number is not the current counter is dropped before it touches datas, the adapter or the toasts. I prefer this to cancelling the earlier task because I do not know whether DMSAsynTask supports cancellation, and a cancelled request could still deliver its result. Disabling the icon while a request is in flight would also work, but it would block a corrected search until a slow response came back. With the counter, the example above gives: "A" is request 2 (the first load from onCreateView was request 1), "B" is request 3, the late "A" response sees the counter at 3 and is ignored, and the list keeps B's rows.

A single search behaves exactly as before, because its number always matches. The first load from onCreateView goes through initData too, so it takes part in the same ordering, and a search made right after opening the fragment cannot be overwritten by the initial load. A stale failure also stays silent, which is intended. A test should start two queries, deliver their responses in reverse order, and check that getCount and the rows reflect the second query only.

@@ -56,6 +56,11 @@
      * call instead of holding its own copy.
      */
     private List<CustomerData> datas;
+    /**
+     * Incremented for every query; a response is applied only if it belongs to the latest one, so
+     * an older request that answers late cannot overwrite newer results.
+     */
+    private int querySeq;
 
     public SdSelectMain() {
         setPageName(getClass().getSimpleName());
@@ -106,6 +111,7 @@
         // On the first load the box has just been inflated, so the query normally carries whatever
         // text the layout gives it, such as an empty name.
         String cusName = etName.getText().toString();
+        final int seq = ++querySeq;
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);
         BaseReqModel model = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{
                 new TableModel("Bas_Customer_New").addParams("CusName", cusName)
@@ -126,6 +132,11 @@
 
                     @Override
                     public void processing(DataResult result) {
+                        // A newer query has been started since this one; its response (or error)
+                        // no longer matches the name in the box, so it is ignored.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         if (result.isResult()) {
                             Type type = new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType();
